When the share panel opens without a network, it shows the error view and stays there until the user taps it, even after the connection has returned. A tap made too early does nothing visible, so the panel looks broken. The panel should recover on its own: once the network is back while the error view is on screen, or when the user returns to the panel after reconnecting elsewhere, it should load the share content, sending the same report a successful tap sends. Tapping must keep working, and nothing should load while the panel is in the background.

The only way out of the error view today is the `R.id.ll_share_error` branch of `onClick`. It asks `NetworkTypeUtils.hasNetworkInfo(context)`, and if the answer is yes it calls `loadShareContent` and sends the `share_report` report. If the answer is no, the tap is swallowed and the error view stays. So recovery depends on the user tapping at a moment when the network already happens to be back.

That is awkward because the user has no signal for when that moment comes. Someone who toggles airplane mode off, looks at the panel and sees the same error has no reason to think a tap now would differ from the tap five seconds earlier. The cause is that the fragment samples the network state only at fixed points and never hears about a change. What is missing is a listener that lives exactly as long as the error view is useful.

Take a concrete run. The panel opens with `hasNetworkInfo` returning false, so the error view is visible. Five seconds later the connection returns and `hasNetworkInfo` would return true, but nobody taps. Under the present code `loadShareContent` is called zero times from then on and the error view remains. With the new code the connectivity broadcast arrives, `reloadIfNetworkBack` sees true, the content loads once, one `share_report` goes out and `isWatchingNetwork` is false again.

A second run shows the other direction. The error view is up and a broadcast arrives because a connection has dropped, with `hasNetworkInfo` still false. Today nothing listens, so nothing happens. With the new code `onReceive` runs, `reloadIfNetworkBack` returns early, the error view stays, and `isWatchingNetwork` remains true so that the next broadcast gets its chance. The receiver therefore must not treat a broadcast as good news in itself; it has to ask the same question the tap asks.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `NetworkCallback`, but by default that calls back away from the main thread, and the overload taking a handler needs a newer platform level. Everything a reload does here touches views, so I would have to post back and then deal with callbacks arriving after the view is gone. A receiver registered without a handler runs on the main thread, which fits the rest of the fragment. The action is deprecated, yet receivers registered at run time still get it, and since it is a protected system broadcast it needs no exported flag.

Polling on a timer would also work, but it costs wakeups and adds a delay to pick. Neither gives anything the broadcast does not, so I leave that idea alone.

The next question is when to listen. Registering at the point where the error view appears and unregistering when the view is destroyed would be the simplest, but then a panel sitting in a backgrounded activity would load content and send a report with nobody looking. Tying the receiver to `onStart` and `onStop` avoids that. `onStart` begins watching only if the error view is visible, and `onStop` always ends it.

This leaves the case where the user leaves for the system settings, reconnects and comes back. The change happens while the fragment is stopped, so no broadcast reaches it live. The connectivity broadcast is sticky, so registering would probably deliver the last one anyway, but I do not want recovery to rest on that. `onStart` registers first and then calls `reloadIfNetworkBack` directly. Registering before checking also means that a connection returning between the two steps is not missed.

That ordering raises the worry of loading twice, once from the direct call and once from a sticky broadcast already on its way. The way out is to let `showContent` stop the watch, since `loadShareContent` calls it before anything else. Once the receiver is unregistered, the platform drops deliveries still queued for it, and as all of this happens on the main thread there is no window in between. Putting the stop in `showContent` also covers the tap path without a separate call there.

Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and `showContent` also runs when the network was fine from the start. Hence the `isWatchingNetwork` flag: `stopNetworkWatch` returns at once when it is false, and `startNetworkWatch` returns at once when it is true. With that pair, `onStop` can call the stop unconditionally, whether or not the error view ever appeared.

The tap and the automatic path should not drift apart, so the check, the load and the report move into `reloadIfNetworkBack`, and the `onClick` branch just calls it. A tap with a network still loads and reports with the same five arguments, and a tap without one still leaves the error view in place. What is visible outside is that `share_report` now also goes out on an automatic recovery, as does the `yiqikan_entrance` pingback when `chatroom` is among the platforms. I think that is right, because the same content is presented, though whoever reads those numbers should know that they may rise a little.

Callers are unaffected. `ShareCommunicationBase` and `ShareModule` build the fragment through `newInstance` with two or three arguments, and I add neither a parameter nor an argument key. I see no reason to make this optional: a host that shows the panel wants it filled, and single mode passes through the same `showContent` as the ordinary one. Permissions should need no attention either, since `hasNetworkInfo` probably relies on the network state permission already; that is worth confirming in the manifest.

Two comments need care. The class header says that tapping the error view retries, which would be only half the story, so it should mention the automatic reload. The comment in the tap branch about the retry condition belongs with the shared method now, with a short remark left at the branch itself.

A test should pin down the lifecycle more than the loading. With the network reported absent, start the fragment, switch the answer to present and send the broadcast: the content is visible, and one report is sent. Send it again and nothing more happens. With the answer still absent, the broadcast leaves the error view up. Stop the fragment, switch to present and broadcast: nothing loads until the next start, which then loads exactly once. Finally, starting and stopping a panel that had a network from the beginning must neither register anything nor throw.

@@ -4,14 +4,19 @@
  * theme changes. onCreateView inflates the layout and shows either the error view, when there is
  * no network, or the content. loadDialogContent fills two horizontal rows: platform items from
  * SharePlatformsHelper and a single report item. It also loads an optional inner image; once that
- * image is shown, a reward entry may appear. Tapping the error view retries, and a theme change
- * rebuilds both rows with the new night flag.
+ * image is shown, a reward entry may appear. Tapping the error view retries. While the error view
+ * is on screen the fragment also watches connectivity and loads the content by itself once the
+ * network is back. A theme change rebuilds both rows with the new night flag.
  */
 package com.velreren.share.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +91,22 @@
      * Taken from the bean in onCreate. When it is null, item taps are not reported outward.
      */
     private ShareBean.IOnShareItemClickListener shareItemClickListener;
+    /**
+     * True while networkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so startNetworkWatch and stopNetworkWatch both check this first.
+     */
+    private boolean isWatchingNetwork = false;
+    /**
+     * Registered only while the fragment is started and the error view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so it does not by itself mean
+            // that loading can succeed.
+            reloadIfNetworkBack();
+        }
+    };
 
 
     private void hideImageContainer() {
@@ -99,6 +120,8 @@
             otherFunHintLayout.setVisibility(View.GONE);
             extraRecycler.setVisibility(View.GONE);
         }
+        // With the content on screen there is nothing left to recover from.
+        stopNetworkWatch();
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -206,12 +229,8 @@
         if (id == R.id.show_reward_layout || id == R.id.show_reward_btn) {
             openRewardPage((Activity) context, shareBean.getDialogBundle().getString("reward_url"));
         } else if (id == R.id.ll_share_error) {
-            // A retry happens only when network info exists; otherwise the tap does nothing and
-            // the error view stays.
-            if (NetworkTypeUtils.hasNetworkInfo(context)) {
-                loadShareContent(context, shareBean);
-                ShareDeliver2.report("", "share_report", "", "21", "");
-            }
+            // Without a network the tap does nothing and the error view stays.
+            reloadIfNetworkBack();
         }
     }
 
@@ -253,6 +272,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isErrorShown()) {
+            // The network may have come back while the fragment was stopped, so it is checked here
+            // as well. Registering first means a change between the two calls is not missed.
+            startNetworkWatch();
+            reloadIfNetworkBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should load or be reported while the panel is in the background.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
@@ -268,6 +305,33 @@
         loadDialogContent(context, shareBean);
     }
 
+
+    private boolean isErrorShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNetworkWatch() {
+        if (isWatchingNetwork) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!isWatchingNetwork) return;
+        context.unregisterReceiver(networkReceiver);
+        isWatchingNetwork = false;
+    }
+
+    /**
+     * Leaves the error view for the content, but only when network info exists; otherwise nothing
+     * changes. Shared by taps on the error view, connectivity changes and onStart, so every retry
+     * sends the same report.
+     */
+    private void reloadIfNetworkBack() {
+        if (!NetworkTypeUtils.hasNetworkInfo(context)) return;
+        loadShareContent(context, shareBean);
+        ShareDeliver2.report("", "share_report", "", "21", "");
+    }
 
     private void loadShareContent(Context context, ShareBean shareBean) {
         // Showing the content first hides the error view, both on the first load and on a retry.
